The frame tests clean up only when they succeed. A check that fails ends its test before the wizard is closed, so the dialog stays open and a later test may find it in place of its own. All six menu wizards are also checked in one test, so the first one that fails hides the result of the rest. The help test can even be satisfied by a help window that was already open. Each wizard should get its own verdict, no test should be affected by windows left from another, and every existing check should stay.

The cleanup in this class sits in the wrong place. The helper `opens` checks the first page, checks that the help button is enabled, and only then disposes the dialog and settles. The JSON export test does the same after its combo box check, and the help test disposes every window but `frame` after its URL check. In all three the closing code follows the assertions as ordinary statements, so an `AssertionError` skips it.

The comment at the top of the file says that every test ends with dispose and settle, so that a later `waitDialog` does not pick up a leftover dialog. That holds only for tests that pass. When a test fails, which is when isolation matters most, the promise breaks: the dialog stays on screen and the next search through the open windows probably meets it first. One real fault can then appear as two or three, and the later ones point at the wrong wizard.

The second half of the problem is `menuOpensEachWizard`, which calls `opens` six times in a row. Suppose the text import comes up on "ChooseSource" instead of "Introduction". Today `assertEquals` throws on the first call, the dialog is not disposed, and the XML import, JSON import, ODBC import, text export and XML export are never tried. The report holds a single failure and says nothing about five wizards that may be fine or may be broken as well.

With the new arrangement the same fault fails only `importTextOpens`. `closeWindows` then runs, its first round finds the dialog showing, disposes it and settles, and its second round finds nothing showing and stops. The other five wizards run as tests of their own, each starting without that dialog, and each reports its own result.

I could wrap each body in try and finally instead. That would repair the leak, but it would repeat the same closing code in three places, and a failure while waiting for a dialog to appear would still slip through, because at that point there is no `dlg` to dispose. A method that JUnit runs after every test covers both cases. It also needs no knowledge of which windows a test opened, since it closes everything but the shared frame, which is the rule the help test already follows.

I run the same method before each test too. The frame is shared with other test classes in the same JVM, and one of those may leave a window behind that this class has no other chance to close. JUnit 4 accepts both annotations on one method, so this costs no second method. On a clean start the first round finds nothing showing, settles once and returns.

One pass of disposing may not be enough. Closing a modal dialog lets the code that was waiting on it continue, and that code can put up another window, a message for example. So `disposeOthers` reports whether any window other than `frame` was showing, and `closeWindows` repeats until a round reports none. Each round settles after disposing, which keeps the order the tests use today and lets queued close events run before the next look.

That loop needs an end. If something reopens a window every time it is closed, an unbounded loop would hang the build without an explanation. I allow ten rounds and then fail with the message "windows keep opening". An ordinary test needs two. JUnit 4 reports a failure from the after method alongside the one from the test body, so this check does not hide the original cause.

`disposeOthers` disposes windows that are not showing as well, because the present help test does so too, but only showing ones count towards another round. `Window.getWindows()` can go on returning windows that have been disposed, so counting every entry could keep the loop going until it hits the limit for no reason. The method goes through `edt`, like the other code here that touches Swing components.

The help test has a weakness of its own. It clicks the button and waits until `helpPage()` is not null, then checks that the URL ends with "dtthelp/home.html". If a help window on that page is already open, the wait ends at once and the check passes, even if the button does nothing. Closing windows beforehand removes that situation, and I also assert that `helpPage()` is null just before the click. With a leftover window on the home page, the present lines pass regardless of the button; under the new ones that window is closed first, and the wait can only be met by a page that shows up after the click.

No check gets weaker. The six item names, dialog classes and expected first pages stay as they are: "Introduction" for the text, XML and JSON imports, "ChooseSource" for the ODBC import and the text export, and "ChooseDataSource" for the XML export. The remark about the wizards without an introduction page moves to the two tests it concerns. The JSON export test keeps its search for FRAMETEST and loses only its closing lines, as does the help test.

What does change for someone running the class is the list of tests. `menuOpensEachWizard` disappears and six names take its place, so a build that selects that single method by name would have to be adjusted; I consider that unlikely. JUnit does not promise to run methods in source order, and after this it does not matter, because no wizard test relies on another having run.

The comment at the top has to follow, because it says that each test disposes what it opened and ends with dispose and settle. It should describe the cleanup as something that runs around every test, whether it passes or fails. To confirm the behaviour by hand, I would temporarily expect a wrong page name for one wizard: exactly that test should fail, and the other five, the JSON export and the help test should give the same results as without the fault.

@@ -1,9 +1,9 @@
 /*
  * Each test drives the shared tool frame from the test thread: a menu item is clicked, the test
- * waits for a dialog of the expected class, inspects its page, then disposes what it opened. The
- * frame and temporary folder come from DttTestSupport's setUp. Every test ends with dispose and
- * settle, so a later waitDialog does not pick up a dialog left over from an earlier test. The help
- * test instead polls every window for a JHelp viewer.
+ * waits for a dialog of the expected class and inspects its page. The frame and temporary folder
+ * come from DttTestSupport's setUp. closeWindows runs around every test, whether it passes or
+ * fails, so waitDialog does not pick up a dialog left over from an earlier one. The help test
+ * instead polls every window for a JHelp viewer.
  */
 package datatransfer;
 
@@ -29,6 +29,8 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,27 +49,74 @@
         setUp();
     }
 
+    /**
+     * Closes every window but the shared frame. It runs after each test because a failed check
+     * ends the test early, and before each test because other test classes share the frame and may
+     * have left a window open.
+     */
+    @Before
+    @After
+    public void closeWindows() throws Exception {
+        int rounds = 0;
+        boolean open;
+        // Settling after dispose lets the queued close events run before the next wizard is opened
+        // and searched for. Closing one window can let another open, so this goes on until a round
+        // finds none showing.
+        do {
+            assertTrue("windows keep opening", rounds++ < 10);
+            open = edt(DataTransferFrameTest::disposeOthers);
+            settle();
+        } while (open);
+    }
+
+    /** Disposes all windows but the shared frame; true if any of them was showing. */
+    private static boolean disposeOthers() {
+        boolean showing = false;
+        for (Window w : Window.getWindows())
+            if (w != frame) {
+                showing |= w.isShowing();
+                w.dispose();
+            }
+        return showing;
+    }
+
     private static void opens(String item, Class<?> type, String firstPage) throws Exception {
         JDialog dlg = openFromFrame(item, type);
         assertEquals(firstPage, page(dlg).getClass().getSimpleName());
         // The lookup runs inside edt because page0 walks Swing components and must run on the
         // event thread.
         assertTrue(edt(() -> find(page0(dlg), HelpButton.class).isEnabled()));
-        // Settling after dispose lets the queued close events run before the next wizard is opened
-        // and searched for.
-        edt(dlg::dispose);
-        settle();
     }
 
     @Test
-    public void menuOpensEachWizard() throws Exception {
+    public void importTextOpens() throws Exception {
         opens("importText", ImTextDialog.class, "Introduction");
+    }
+
+    @Test
+    public void importXmlOpens() throws Exception {
         opens("importXml", ImXmlDialog.class, "Introduction");
+    }
+
+    @Test
+    public void importJsonOpens() throws Exception {
         opens("importJson", ImJsonDialog.class, "Introduction");
-        // The ODBC import and text export wizards have no introduction page and start at
-        // ChooseSource.
+    }
+
+    // The ODBC import and text export wizards have no introduction page and start at
+    // ChooseSource.
+    @Test
+    public void importOdbcOpens() throws Exception {
         opens("importOdbc", odbcDialog.class, "ChooseSource");
+    }
+
+    @Test
+    public void exportTextOpens() throws Exception {
         opens("exportText", ExTextDialog.class, "ChooseSource");
+    }
+
+    @Test
+    public void exportXmlOpens() throws Exception {
         opens("exportXml", ExXmlDialog.class, "ChooseDataSource");
     }
 
@@ -96,8 +145,6 @@
                     return true;
             return false;
         }));
-        edt(dlg::dispose);
-        settle();
     }
 
     /** The page that a showing help window shows, else null. */
@@ -119,18 +166,12 @@
     public void helpButtonOpensTheHelpPage() throws Exception {
         JDialog dlg = openFromFrame("importJson", ImJsonDialog.class);
         HelpButton help = edt(() -> find(page0(dlg), HelpButton.class));
+        // A help window that is already open would satisfy the wait below without the button.
+        assertNull("help is open before the click", edt(DataTransferFrameTest::helpPage));
         SwingUtilities.invokeLater(help::doClick);
         waitFor(() -> helpPage() != null);
         // The check uses endsWith because the URL carries the folder the help files are loaded
         // from.
         assertTrue(edt(DataTransferFrameTest::helpPage).toString().endsWith("dtthelp/home.html"));
-        edt(() -> {
-            // Everything except the shared frame is disposed, which closes both the wizard and the
-            // help window.
-            for (Window w : Window.getWindows())
-                if (w != frame)
-                    w.dispose();
-        });
-        settle();
     }
 }
